The code that builds the PDF file spells out the framing of a numbered object in three separate places: once for plain objects, once for a page's content and once for a picture. Each copy has to record the byte position, derive the object number, state the length and close the object in exactly the same way, or the cross-reference table and the references between objects go wrong. Please bring that framing together so the rule is stated once. The PDF bytes produced must stay exactly as they are today, for pages with and without pictures.

Every numbered object in the file depends on two facts agreeing: the position stored in `offsets` has to be the value of `out.size()` just before the header, and the number in the header has to be the new size of `offsets`. Today `object()` does this for dictionaries, but the page content and the pictures each repeat it by hand, with their own `offsets.add`, their own `" 0 obj\n"` and their own closing `"\nendstream\nendobj\n"`. Nothing ties the three copies together, so a change to the framing has to be made in all of them.

The comment above the page content gives the reason for the hand-written copy: the Length has to stand before the bytes. That is a good reason for not passing the content through `object()` as it is, since that method takes a complete body as a string. It is no reason to repeat the bookkeeping, though. In both stream cases the bytes are already complete in memory before the header is written, so one helper can take them and state their length itself.

I therefore split the job in two. `beginObject` records the offset and writes the `n 0 obj` line, and it is the only place where a position and a number are paired. `streamObject` calls it, writes a dictionary that ends in `/Length`, then the bytes, then the closing keywords. `object()` calls `beginObject` too and keeps its signature, so the catalog, page tree, font and page objects need no change at their call sites.

The alternative the code suggests is to widen `object()` so that it accepts a byte array and serves everything. I decide against it: content bytes are encoded separately from the syntax around them, and compressed picture data is not text at all, so each dictionary would have to be turned into bytes and joined with its data first. Another option is an optional data argument that is null for plain objects, which only puts a branch where two short methods read more plainly.

The one delicate point is whitespace in the dictionary. Page content has no entries besides its length, while a picture has several in front of it. I let the caller pass those entries with a trailing space, or an empty string, and the helper writes `"<< " + entries + "/Length "`. Take the first page, whose content is object 5 because its page refers to `5 + 2 * i`, and say its content is 120 bytes long. The present lines write `5 0 obj`, then `<< /Length 120 >>`, then `stream`. With empty entries the new lines write the same text, with a single space after the opening brackets.

For a picture of 600 by 400 pixels that compresses to 9000 bytes, the present lines write a dictionary running from `/Type /XObject /Subtype /Image /Width 600 /Height 400` to `/Filter /FlateDecode /Length 9000 >>`. The new call passes everything up to and including the space after `/FlateDecode`, and the helper adds the length, so the result is again the same. The order of work matters here: `z.close()` still comes before the data is taken, because the compressed stream is only finished then. `data.toByteArray()` makes one extra copy where `data.writeTo(out)` made none. It is a short-lived copy of a single compressed picture, and I accept it for a helper that serves both cases.

The order of objects does not move. Page content is still built before its offset is recorded, since it is evaluated as an argument before `streamObject` runs, and each content stream still directly follows its page object. Two comments need attention: the one defending the hand-written stream no longer holds and shrinks to the numbering it protects, and the one on `offsets` should say where positions are now recorded. The batch output driver constructs a `PdfView` and calls its `write`, the view factory only constructs one, and the constructor and `write` are not involved.

A test should pin down the bytes rather than the helpers. One document with two text pages and one with a page holding a picture are enough: for each cross-reference entry, the text at that offset should begin with the matching object number and `0 obj`, and each Length should equal the count of bytes between `stream` with its newline and the newline before `endstream`. Comparing the whole output with that of the present code for the same pages is the strictest check, and it should show no difference.

@@ -555,7 +555,7 @@
         }
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Entry k is the byte position of object k + 1: objects are numbered in the order they are
-        // written, so each records out.size() just before its header.
+        // written, and beginObject records out.size() just before each header.
         final List offsets = new ArrayList();
         write(out, "%PDF-1.4\n");
         final int pageCount = pages.size();
@@ -591,14 +591,8 @@
             object(out, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT
                 + "] /Resources << /Font << /F1 3 0 R >>" + (images.length() == 0 ? "" : " /XObject <<" + images + " >>")
                 + " >> /Contents " + (5 + 2 * i) + " 0 R >>");
-            // The content stream is written by hand rather than through object() because its
-            // Length must precede its bytes; its offset is still recorded first so its number
-            // stays 5 + 2i.
-            final byte[] content = content((List) pages.get(i), first);
-            offsets.add(Integer.valueOf(out.size()));
-            write(out, offsets.size() + " 0 obj\n<< /Length " + content.length + " >>\nstream\n");
-            out.write(content);
-            write(out, "\nendstream\nendobj\n");
+            // The content stream directly follows its page, so its number is 5 + 2i.
+            streamObject(out, offsets, "", content((List) pages.get(i), first));
         }
         for (Iterator it = pictures.iterator(); it.hasNext();)
         {
@@ -620,14 +614,11 @@
                 }
                 z.write(row);
             }
-            // Closing the deflater finishes the compressed data, so data.size() is the exact
-            // Length.
+            // Closing the deflater finishes the compressed data, so it must come before the bytes
+            // are taken.
             z.close();
-            offsets.add(Integer.valueOf(out.size()));
-            write(out, offsets.size() + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + image.getWidth() + " /Height " + image.getHeight()
-                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + data.size() + " >>\nstream\n");
-            data.writeTo(out);
-            write(out, "\nendstream\nendobj\n");
+            streamObject(out, offsets, "/Type /XObject /Subtype /Image /Width " + image.getWidth() + " /Height " + image.getHeight()
+                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", data.toByteArray());
         }
         final int xref = out.size();
         // Entry 0 is the head of the free list, then one 20-byte entry per object in number order
@@ -786,10 +777,29 @@
 
     private static void object(ByteArrayOutputStream out, List offsets, String body) throws IOException
     {
+        beginObject(out, offsets);
+        write(out, body + "\nendobj\n");
+    }
+
+    /**
+     * Writes an object holding a stream: its dictionary, made of the given entries (empty, or ending
+     * in a space) and the Length of the data, then the data.
+     */
+    private static void streamObject(ByteArrayOutputStream out, List offsets, String entries, byte[] data) throws IOException
+    {
+        beginObject(out, offsets);
+        write(out, "<< " + entries + "/Length " + data.length + " >>\nstream\n");
+        out.write(data);
+        write(out, "\nendstream\nendobj\n");
+    }
+
+    /** Records where the next object starts and writes its header. */
+    private static void beginObject(ByteArrayOutputStream out, List offsets) throws IOException
+    {
         // The offset is taken before the header is written, so it points at "n 0 obj", and the
         // object's number is the new count of offsets.
         offsets.add(Integer.valueOf(out.size()));
-        write(out, offsets.size() + " 0 obj\n" + body + "\nendobj\n");
+        write(out, offsets.size() + " 0 obj\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException
